The share recipient selection offers the private type only while at most one recipient is selected and that recipient is not a department. The default type ignores this limit: it is always private, even when the selection opens with recipients who rule it out. Code that holds a chosen type and the recipients also has no way to learn which type really fits them.

Let callers state the recipients already selected, so that the default fits them, and let them get the fitting type for any chosen type and recipients. Existing calls must behave as they do now.

The limit on the private type exists in one place only, the `when` inside the `typeDataHandler` lambda. If `selectedItems.size <= 1` and no item is a `RecipientDepartmentId`, the handler offers both types. Otherwise it offers a single copy of `groupType` with `titleWidget` set to null. Nothing outside that lambda can ask the same question. Two other parts of the class deal with the same matter and do not apply the limit: `defaultTypeId` and `isPersonalType`.

The default is the clearer case. `defaultTypeId` is `personalType.typeId` regardless of circumstances, and `getTypesConfig()` takes no argument, so a caller cannot say that some recipients are already selected. Suppose a share starts with two people selected. The handler, given those two items, returns only the group type, while the config names `TYPE_PRIVATE` as the default, which is an id missing from that list. How the selection component copes with such a mismatch has to be checked there, but the config should not contradict itself in the first place.

The other case comes after the choice. `isPersonalType` compares the id with `personalType.typeId` and knows nothing of the recipients. `DraftDialogCollector` calls it with one argument, `value.second`. If a private id ever arrives together with two recipients, the answer is still true. I don't want to change that answer, because the function is a plain test of an id and its present caller relies on it. What is missing is a step before it that turns a chosen id into the one that fits the recipients.

So I move the condition into one private companion function, `isPersonalTypeAllowed`, and build everything on it. `getOfferedTypes` produces the list for the handler, and the new public `resolveTypeId` produces a type id for callers. `getTypesConfig` gains a `preselectedItems` parameter and passes it through `resolveTypeId` to obtain the default. Repeating the size and department checks next to `defaultTypeId` would be shorter, but then two copies of the rule could drift apart, and callers would still need a third. Adding the recipients to `isPersonalType` would mix an id comparison with a selection rule, and it would only give a yes or no where a caller may need the id itself.

The parameter defaults to an empty list. An empty collection satisfies the condition, so `getTypesConfig()` still gives `TYPE_PRIVATE` as the default, and Kotlin callers keep their source unchanged. The element type is `Any`, because the rule needs only the count and a check for `RecipientDepartmentId`; that lets the handler pass its own items directly, whatever their declared type. The class still has a constructor without arguments, which its generated factory depends on.

Three examples show the difference. For two people without select-all, the handler gives one group type without a title, both now and afterwards. The default is `TYPE_PRIVATE` today; with those two people passed as `preselectedItems`, it becomes `TYPE_GROUP`. For a single department, the size check passes but the department check fails, so the handler again offers only the group type, and `resolveTypeId` turns a private id into the group id. For one person, both types are offered with their titles, and a private id comes back as it went in.

Select-all needs some care. With at most one item that is not a department, the present handler still offers both types in select-all mode and only removes their titles. The private type therefore remains a valid choice there, and `resolveTypeId` needs no select-all argument. In `getOfferedTypes` I test the narrowing condition first and select-all second, which yields the same list for every combination as the nested form. `resolveTypeId` replaces only the private id; a group id, or any id that this class does not define, is returned untouched.

The list of both types moves from a local variable into the companion, since `getOfferedTypes` needs it as well as `availableTypes`. It has to be declared after `groupType` and `personalType`, because companion properties are initialised in order and an earlier position would not compile. When nothing is narrowed and select-all is off, the handler still returns the very list that `availableTypes` holds. One limit remains: the config also carries `selectedTypeSaveKey`, and a stored type probably takes precedence over the default, so a caller that acts on the final choice should still pass it through `resolveTypeId`.

A test should check the default id for no recipients, one person, two people and one department, expecting private, private, group and group. It should check that `resolveTypeId` returns the same answers for a private id and always leaves a group id alone. The handler deserves a case for each combination of allowed or not allowed with select-all on or off, covering both the ids and whether the titles are null. Finally, `isPersonalType` should still be true for the private id and false for the group id.

@@ -1,9 +1,10 @@
 /*
  * Sets up how share recipients are selected: a group type and a private type, shown in a segment
- * control that is always visible, with the private type as the default. The config's data handler
- * narrows the offered types to match the current selection. Whether the selection can be completed
- * is decided by TypesConfigDoneBehavior. The companion holds both type definitions, so callers can
- * test a chosen type id with isPersonalType.
+ * control that is always visible. The private type is the default unless the preselected recipients
+ * rule it out. The config's data handler narrows the offered types to match the current selection.
+ * Whether the selection can be completed is decided by TypesConfigDoneBehavior. The companion holds
+ * both type definitions and the rule for when the private type is allowed, so callers can fit a
+ * chosen type id to its recipients with resolveTypeId and test it with isPersonalType.
  */
 package ru.gardetra.sbis.communicator.communicator_share_messages.ui.contacts.ui.utils
 
@@ -31,27 +32,20 @@
 
 class ShareRecipientSelectionHelper @Inject constructor() {
 
-    fun getTypesConfig(): SelectionTypesConfig {
-        // Group type first. The handler returns this same list when both types may be offered. For
-        // example, one selected person without select-all gets both types unchanged. Two people,
-        // or one department, get only the group type without its title.
-        val types = listOf(groupType, personalType)
+    /**
+     * [preselectedItems] are the recipients already selected when the selection opens. The default
+     * type is the private one if they allow it, otherwise the group one.
+     */
+    fun getTypesConfig(preselectedItems: Collection<Any> = emptyList()): SelectionTypesConfig {
         return SelectionTypesConfig(
             availableTypes = types,
             selectedTypeSaveKey = SAVE_KEY,
             typeBehavior = AlwaysShowSegmentControlBehavior,
             typeDoneBehavior = TypesConfigDoneBehavior,
             typeDataHandler = { _, selectedItems, _, isSelectAll ->
-                // Once several items or a department are selected, only the group type is offered.
-                when {
-                    // With at most one non-department item selected, both types are offered. In select-all mode, their
-                    // title widgets are removed.
-                    selectedItems.size <= 1 && selectedItems.none { it is RecipientDepartmentId } ->
-                        if (isSelectAll) types.map { it.copy(titleWidget = null) } else types
-                    else -> listOf(groupType.copy(titleWidget = null))
-                }
+                getOfferedTypes(selectedItems, isSelectAll)
             },
-            defaultTypeId = personalType.typeId
+            defaultTypeId = resolveTypeId(personalType.typeId, preselectedItems)
         )
     }
 
@@ -76,10 +70,39 @@
             )
 
         /**
+         * Both types, group type first. Must stay below the two types it is built from.
+         */
+        private val types = listOf(groupType, personalType)
+
+        /**
          * Compares with == against personalType's id, so only the TYPE_PRIVATE id yields true.
          */
         fun isPersonalType(type: SelectionTypeId): Boolean {
             return type == personalType.typeId
         }
+
+        /**
+         * Returns the type id that fits [selectedItems]: the group id if [type] is private but the
+         * recipients do not allow it, otherwise [type] itself.
+         */
+        fun resolveTypeId(type: SelectionTypeId, selectedItems: Collection<Any>): SelectionTypeId {
+            return if (isPersonalType(type) && !isPersonalTypeAllowed(selectedItems)) groupType.typeId else type
+        }
+
+        /**
+         * The private type is allowed for at most one selected item, which is not a department.
+         */
+        private fun isPersonalTypeAllowed(selectedItems: Collection<Any>): Boolean {
+            return selectedItems.size <= 1 && selectedItems.none { it is RecipientDepartmentId }
+        }
+
+        private fun getOfferedTypes(selectedItems: Collection<Any>, isSelectAll: Boolean): List<SelectionType> {
+            return when {
+                !isPersonalTypeAllowed(selectedItems) -> listOf(groupType.copy(titleWidget = null))
+                // Both types stay available in select-all mode, only without their titles.
+                isSelectAll -> types.map { it.copy(titleWidget = null) }
+                else -> types
+            }
+        }
     }
 }
